The saved-videos screen is supposed to show the newest videos first, but today it just reverses whatever order the directory listing returns, and that order is not defined. The list is also read only once, when the screen is created. If a video is added or deleted while the user is away, the grid shows stale entries, and viewing, sharing or deleting such an entry acts on a missing file. Please list videos newest first by modification time and bring the list up to date whenever the screen returns. When the user views, shares or deletes a video, the action should apply to the video they picked, and a video that no longer exists should be handled gracefully.

Today `getAllVideo` calls `listFiles()` twice and copies the second array backwards into the first. A comment says this reverses the directory listing order. Only then does it keep the names that end in ".mp4". The intent is clearly newest first, but `File.listFiles` promises no order at all. Reversing an unordered listing gives another unordered listing, so where a new video lands in the grid depends on the file system rather than on when the video was made.

Here is a concrete case. Say the folder holds a.mp4 modified at time 100, b.mp4 at 300 and c.MP4 at 200, and the listing comes back as [b, a, c]. The present code reverses that to [c, a, b], so the newest video ends up last. The order I want is [b, c, a]. To get it, I collect the matching files into a list of `File`, sort it with a `Comparator` on `lastModified()` in descending order, and only then add the absolute paths to `allVideoList`. Two files can carry the same timestamp, so in that case I fall back to comparing names. That keeps the order stable from one refresh to the next, and the grid does not shuffle equal entries. This needs imports for `Collections` and `Comparator`. While I am rewriting the listing, I also read it only once and stop if it returns null, because the sort now rests on that single array.

I also add an `isFile()` check to `isVideoFile`. A directory whose name ends in ".mp4" currently passes the name test and would show up as a video. The case-insensitive match on the extension stays as it is.

The second gap is freshness. `onCreate` fills the list once and never rebuilds it. The user can leave to view or share a video, or go to another app and remove files there, and on return the grid still shows what was true at creation. So I take the list filling out of `onCreate` and put it in a new `refreshVideoList`. That method clears `allVideoList`, calls `getAllVideo` and notifies the adapter, and `onResume` calls it. `onResume` always runs after `onCreate`, so the first fill still happens and nothing is loaded twice. The comment in `onCreate` about `init` having to run first still holds. The list `getAllVideo` fills is created in `init`, so I only reword that comment to name the new call site.

I declare `onResume` public rather than protected. The base class is `CacheActivity` and it probably overrides `onResume` already. I can't be sure whether it kept protected or widened it to public. A public override compiles in both cases, and a protected one would not if the base is public. `onCreate` in this class is already public, so this fits the existing style. `gvAllVideo.setAdapter` stays in `onCreate`, since the adapter object never changes. Only its contents do.

Rebuilding the list brings its own hazard, and the file already leans heavily on positions. `actionDialog` receives a position, and its listeners read `allVideoList.get(position)` only when clicked. The view path goes further: it stores the position in the field `pos`, shows an interstitial, and `onAdClosed` later calls `loadViewVideo`, which reads `allVideoList.get(pos)`. An interstitial is its own activity. Once it closes, this activity resumes, so `onResume` rebuilds the list before `onAdClosed` reaches `loadViewVideo`. If the list changed in the meantime, `pos` points at another video or past the end.

So I resolve the path once, when the action dialog opens, and carry that path everywhere instead of the index. `actionDialog` reads `allVideoList.get(position)` into a final `videoPath`. Delete builds its `File` from that path. View and share store it in a new field, `pendingVideoPath`, which `loadViewVideo` and `loadShareVideo` read. I still assign `pos` and `id` as before, because both are protected and other code may read them. Only the loaders stop depending on `pos`.

The delete dialog gets the same treatment. `mCustomDelteDialog` currently takes the file and a position. It uses the position twice: for the thumbnail lookup, `getBitmapFromMemCache(allVideoList.get(mPos))`, and for `allVideoList.remove(mPos)` after a successful delete. The list stores `getAbsolutePath()` strings, so the thumbnail key is the same as `mDeleteFile.getAbsolutePath()`. I look it up by that value and drop the position parameter. The method is private, so only `actionDialog` calls it. For removal I use `allVideoList.remove(mDeleteFile.getAbsolutePath())`. Because the argument is a String, this resolves to `remove(Object)` and removes by value. The right entry goes even if the list was rebuilt while the dialog was open, for example after the screen turned off and on.

Take an example. The list is [x, y, z] and the user long-presses z at position 2. Then the screen is locked and unlocked while the dialog is open, and another app has meanwhile deleted x. The rebuild yields [y, z]. Under the present lines, confirming the delete removes z from disk but calls `remove(2)` on a two-element list and crashes. With the new lines, z is deleted and removed by value, and the list becomes [y].

A file that another app has already deleted also needs care. `mDeleteFile.delete()` returns false for it, and the present code then says "Video is not delete." and leaves the dead entry in the grid. I add a branch for this: when the delete fails and the file no longer exists, the entry is removed and the user sees "Video is not found." A delete that fails while the file still exists keeps the original message and leaves the list alone.

Viewing and sharing can meet the same missing file. I give both loaders one small helper. It turns `pendingVideoPath` into a `File` only if the file still exists. Otherwise it shows "Video is not found.", refreshes the list so the stale entry disappears, and returns null, in which case the loader starts no intent. Without this, a viewer would be handed a URI to nothing.

The helper also returns null when no path has been chosen yet. That matters for the ad callback: `onAdClosed` calls `loadViewVideo` whenever an interstitial closes, and nothing else in this file ties that callback to a pending view. The intents themselves stay as they were: same action, type, extras and chooser title.

Other code only starts this activity by class name, so none of this changes how it is reached. A test should cover several things. The order should be newest modification time first whatever the listing order, with a name tiebreak. Returning to the screen should pick up a file added or removed meanwhile. Deleting after a rebuild should remove the chosen path and no other. Deleting an already missing file should drop its entry. Viewing or sharing a path that has vanished should start no intent and should refresh the grid.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import photo.slideshow.musicc.AllVideoAdapter;
 import photo.slideshow.utils.CacheActivity;
@@ -40,6 +42,8 @@
 	private InterstitialAd interstitial;
 	protected int id;
 	protected int pos;
+	// Path of the video chosen for view or share; kept as a path so a rebuilt list cannot shift it.
+	private String pendingVideoPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +51,26 @@
 		setContentView(R.layout.activity_all_video);
 
 		bindView();
-		// init must run before getAllVideo, because getAllVideo adds to the list that init
+		// init must run before refreshVideoList, because getAllVideo adds to the list that init
 		// creates.
 		init();
 		addListner();
+		loadAd();
+
+		gvAllVideo.setAdapter(allVideoAdapter);
+		// The list is filled in onResume, so it is rebuilt every time the screen comes back.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshVideoList();
+	}
+
+	private void refreshVideoList() {
+		allVideoList.clear();
 		getAllVideo();
-		loadAd();
-
-		gvAllVideo.setAdapter(allVideoAdapter);
 		allVideoAdapter.notifyDataSetChanged();
-
 	}
 
 	private void bindView() {
@@ -129,24 +143,34 @@
 		File videoFiles = new File(Utils.video_project_dir);
 		if (videoFiles.exists()) {
 
-			// Reverse the directory listing order
 			File[] files = videoFiles.listFiles();
-			// A second listing is walked backwards into the first, e.g. [a, b, c] becomes [c, b,
-			// a].
-			File[] tempFile = videoFiles.listFiles();
-			int c = 0;
-			for (int i = tempFile.length - 1; i >= 0; i--) {
-				files[c] = tempFile[i];
-				c++;
-
-			}
-
+			if (files == null) {
+				return;
+			}
+
+			ArrayList<File> videos = new ArrayList<File>();
 			for (File file : files) {
-
 				if (isVideoFile(file)) {
-					allVideoList.add(file.getAbsolutePath());
-
+					videos.add(file);
 				}
+			}
+
+			// Newest first by modification time. The directory listing order is unspecified,
+			// so it cannot be relied on. Equal times fall back to the name for a stable order.
+			Collections.sort(videos, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					if (l == r) {
+						return lhs.getName().compareTo(rhs.getName());
+					}
+					return l > r ? -1 : 1;
+				}
+			});
+
+			for (File file : videos) {
+				allVideoList.add(file.getAbsolutePath());
 			}
 		} else {
 
@@ -160,7 +184,7 @@
 	private boolean isVideoFile(File f) {
 
 		// The match ignores case, e.g. "CLIP.MP4" is included but "clip.mov" is not.
-		if ((f.getName().toLowerCase().endsWith(".mp4")))
+		if (f.isFile() && (f.getName().toLowerCase().endsWith(".mp4")))
 			return true;
 
 		return false;
@@ -173,6 +197,9 @@
 	}
 
 	private void actionDialog(final int position) {
+		// The path is taken now, because the list may be rebuilt in onResume while the dialog is
+		// open and the position would then point at another video.
+		final String videoPath = allVideoList.get(position);
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.stickydilog);
@@ -184,7 +211,7 @@
 		dialog.findViewById(R.id.rlDeleteVideo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCustomDelteDialog(new File(allVideoList.get(position)), position);
+				mCustomDelteDialog(new File(videoPath));
 				dialog.dismiss();
 			}
 		});
@@ -192,8 +219,10 @@
 		dialog.findViewById(R.id.rlViewVideo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is kept in a field because the ad-closed callback has no other way
-				// to know which video to open.
+				// The path is kept in a field because the ad-closed callback has no other way
+				// to know which video to open. The list is rebuilt when the ad closes, so a
+				// position would not be safe here.
+				pendingVideoPath = videoPath;
 				pos = position;
 				id = R.id.rlViewVideo;
 				if (interstitial != null && interstitial.isLoaded()) {
@@ -208,6 +237,7 @@
 		dialog.findViewById(R.id.rlShareVideo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingVideoPath = videoPath;
 				pos = position;
 				id = R.id.rlShareVideo;
 				loadShareVideo();
@@ -217,7 +247,7 @@
 
 	}
 
-	private void mCustomDelteDialog(final File mDeleteFile, final int mPos) {
+	private void mCustomDelteDialog(final File mDeleteFile) {
 
 		final Dialog dialog = new Dialog(CreatedVideoList.this);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -232,7 +262,7 @@
 
 		// The thumbnail is looked up by file path. If it is not cached, the icon keeps the
 		// layout's own visibility.
-		Bitmap bmThumbnail = getBitmapFromMemCache(allVideoList.get(mPos));
+		Bitmap bmThumbnail = getBitmapFromMemCache(mDeleteFile.getAbsolutePath());
 		if (bmThumbnail != null) {
 			ivDialogIcon.setVisibility(View.VISIBLE);
 			ivDialogIcon.setImageBitmap(bmThumbnail);
@@ -249,11 +279,15 @@
 			@Override
 			public void onClick(View v) {
 				boolean isDelete = mDeleteFile.delete();
-				// The list entry is removed only when the file was actually deleted. mPos must
-				// still point at this file when this runs.
+				// The entry is removed by path, so it does not matter whether the list was rebuilt
+				// while the dialog was open. A file that is already gone is dropped as well.
 				if (isDelete) {
 					Toast.makeText(CreatedVideoList.this, "Video is delete.", Toast.LENGTH_LONG).show();
-					allVideoList.remove(mPos);
+					allVideoList.remove(mDeleteFile.getAbsolutePath());
+					allVideoAdapter.notifyDataSetChanged();
+				} else if (!mDeleteFile.exists()) {
+					Toast.makeText(CreatedVideoList.this, "Video is not found.", Toast.LENGTH_LONG).show();
+					allVideoList.remove(mDeleteFile.getAbsolutePath());
 					allVideoAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(CreatedVideoList.this, "Video is not delete.", Toast.LENGTH_LONG).show();
@@ -272,17 +306,37 @@
 
 	}
 
+	private File getPendingVideoFile() {
+		if (pendingVideoPath == null) {
+			return null;
+		}
+		File file = new File(pendingVideoPath);
+		if (!file.exists()) {
+			// The video was removed outside this screen; show the current state instead.
+			Toast.makeText(CreatedVideoList.this, "Video is not found.", Toast.LENGTH_LONG).show();
+			refreshVideoList();
+			return null;
+		}
+		return file;
+	}
+
 	private void loadViewVideo() {
+		// Uses the path last stored in pendingVideoPath, not an argument.
+		File file = getPendingVideoFile();
+		if (file == null) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Uses the position last stored in pos, not an argument.
-		File file = new File(allVideoList.get(pos));
 		intent.setDataAndType(Uri.fromFile(file), "video/*");
 		startActivity(intent);
 	}
 
 	private void loadShareVideo() {
+		File file = getPendingVideoFile();
+		if (file == null) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		File file = new File(allVideoList.get(pos));
 		intent.setType("video/*");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Video");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
